The v6 age reply gives callers only a raw number. Each caller has to work out the user's age, remember that an absent value comes back as a huge negative number, and notice that 0 may just mean nothing has been parsed. A plain comparison gets the last two wrong by letting everyone through.

Let callers optionally supply a birth date when building the request, and have the response say whether the user is old enough, too young, or cannot be judged. A future birth date should be refused. The date must stay on the device, and existing callers must see no difference.

Today the Response stores one integer. `parseResponse` fills `mAgeRestriction` through `optInt`, with `Integer.MIN_VALUE` as the fallback, and `getAgeRestriction` hands it back. The comment on the getter admits two special results: 0 before parsing has run, and `Integer.MIN_VALUE` when the reply has no usable value. Both are documented, but nothing helps a caller act on them, and the question a caller most likely has is whether this user may proceed.

The awkward part is how the special values behave in the obvious comparison. If a caller writes age >= restriction, a missing value passes for every age, because every age exceeds `Integer.MIN_VALUE`. An unparsed response passes as well, since its field is still 0. So the sentinel keeps a missing value apart from a real 0, as the comment intends, yet the natural use of the number erases that distinction. A verdict with a separate unknown state removes the trap.

The birth date belongs on the Builder and travels through the request into the Response. `EETUserDataManager` builds the request with the Builder and later recognises the reply with an instanceof test and a cast, so the place that handles the reply is probably not the place that had the user's details to hand. `getResponse` is where the request creates its Response, which makes it the natural point to pass the date along. A method on the Response taking an age would be smaller, but it would leave every caller doing the birthday arithmetic.

I want three outcomes instead of a boolean: `ALLOWED`, `RESTRICTED` and `UNKNOWN`. The verdict field starts as `UNKNOWN` and is only computed at the end of `parseResponse`, so an unparsed response can never look like permission. It is also `UNKNOWN` when no birth date was given or when the restriction is negative. The negative test covers the `Integer.MIN_VALUE` fallback and also a value such as -1, which makes no sense as an age. I read `ageRestriction` as a minimum age in whole years; the name and the mention of a real restriction of 0 suggest that, but it is worth confirming against the service.

For the date I take a `GregorianCalendar` and keep only its year, month and day, rebuilt as midnight in the device's default time zone. That does three jobs. The builder no longer shares a mutable object with the caller, a leftover time of day cannot delay a birthday by some hours, and a calendar in another zone keeps the day the user actually entered. Asking for `GregorianCalendar` instead of the general `Calendar` avoids year numbers from another calendar system. I stay away from `java.time` because I do not know the lowest Android version this has to run on.

The check adds the restriction in years to the birth date and compares the result with the current moment. Take a birth date of 10 May 2012 and the reply {"ageRestriction": 16}. At present the caller receives 16 and nothing more. With the new check `getAgeRestriction` still gives 16, and the verdict is `RESTRICTED` on 9 May 2028 and `ALLOWED` from the start of 10 May 2028. Someone born on 29 February reaches the age on 28 February when the target year is not a leap year, because that is how `add` pins the day. That seems acceptable, and a test should record it.

For the empty reply {} with the same birth date, the number is `Integer.MIN_VALUE` both before and after, while the verdict is `UNKNOWN`. A restriction of 0 with a birth date gives `ALLOWED`, which keeps the distinction the existing comment cares about. Without a birth date even 0 yields `UNKNOWN`. I prefer the simple rule that no date means no verdict over a special case for one value.

A birth date in the future can only be a mistake, so `createAgeRequest` refuses it with an `ApiRequestException`, the same way it already refuses a null app language. Today's date is accepted, since midnight today is not after now. A null birth date is fine and simply means none was given. The comment on that method says only null is checked, which stops being true, so it has to change, as does the file's opening description of the Builder.

Compatibility needs some care. The Response currently has an implicit public constructor without arguments, and declaring another constructor would silently remove it, so I keep an explicit one that passes no birth date. The request's own constructor is private and can gain a parameter freely. The existing chain that starts at `new AgeRequestV6.Builder()` needs no new call, and the number it eventually reads is unaffected. The birth date goes only to the Response; the URL keeps having no parameters, so no personal data is added to the request.

Tests should pin down the day before and the day of the birthday, the missing and negative restrictions, a restriction of 0, and a response that was never parsed. They should also cover a request without a birth date, a future date being refused, and changing the caller's calendar after handing it over. Since the check reads the system clock, those tests should derive birth dates from the current day instead of fixing years.

@@ -1,7 +1,8 @@
 /*
  * Builds a request whose URL is the v6 base URL plus a fixed resource string, with no parameters.
- * Its Response reads a single integer, ageRestriction, from the JSON reply. The Builder only
- * requires the api key and app language to be non-null.
+ * Its Response reads a single integer, ageRestriction, from the JSON reply. The Builder requires
+ * the api key and app language to be non-null. It also takes an optional birth date, which is not
+ * sent: the Response checks it against ageRestriction on the device.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AgeRequestV6 extends ApiRequest {
 
-    private AgeRequestV6(String apiKey, String appLanguage) {
+    private final GregorianCalendar mBirthDate;
+
+    private AgeRequestV6(String apiKey, String appLanguage, GregorianCalendar birthDate) {
         super(apiKey, appLanguage);
+        mBirthDate = birthDate;
     }
 
     @Override
@@ -34,12 +41,13 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mBirthDate);
     }
 
     public static class Builder {
         private String mApiKey;
         private String mAppLanguage;
+        private GregorianCalendar mBirthDate;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -52,7 +60,19 @@
         }
 
         /**
-         * Only null is checked; empty strings pass through to the constructor.
+         * Optional. Only the year, month and day are kept, as midnight in the default time zone.
+         */
+        public Builder setBirthDate(GregorianCalendar birthDate) {
+            mBirthDate = birthDate == null ? null : new GregorianCalendar(
+                    birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
+        /**
+         * The api key and app language are only checked for null; empty strings pass through to the
+         * constructor. A birth date may be left out but cannot lie in the future.
          */
         public AgeRequestV6 createAgeRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -63,20 +83,37 @@
                 throw new ApiRequestException("AppLang cannot be null");
             }
 
-            return new AgeRequestV6(mApiKey, mAppLanguage);
+            if (mBirthDate != null && mBirthDate.after(new GregorianCalendar())) {
+                throw new ApiRequestException("BirthDate cannot be in the future");
+            }
+
+            return new AgeRequestV6(mApiKey, mAppLanguage, mBirthDate);
         }
     }
 
     public static class Response extends ApiResponse {
         private static final String AGE_RESTRICTION_KEY = "ageRestriction";
 
+        public enum AgeCheck { UNKNOWN, ALLOWED, RESTRICTED }
+
+        private final GregorianCalendar mBirthDate;
         private int mAgeRestriction;
+        private AgeCheck mAgeCheck = AgeCheck.UNKNOWN;
+
+        public Response() {
+            this(null);
+        }
+
+        private Response(GregorianCalendar birthDate) {
+            mBirthDate = birthDate;
+        }
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
             // optInt gives Integer.MIN_VALUE when the key is absent or can't be read as an int, so
             // a missing value isn't confused with a real restriction of 0.
             mAgeRestriction = response.optInt(AGE_RESTRICTION_KEY, Integer.MIN_VALUE);
+            mAgeCheck = checkAge();
         }
 
         /**
@@ -86,5 +123,27 @@
         public int getAgeRestriction() {
             return mAgeRestriction;
         }
+
+        /**
+         * Tells whether the user had reached the restricted age when the reply was parsed. UNKNOWN
+         * if parseResponse has not run yet, the request had no birth date, or the reply lacked a
+         * usable ageRestriction.
+         */
+        public AgeCheck getAgeCheck() {
+            return mAgeCheck;
+        }
+
+        private AgeCheck checkAge() {
+            // A negative restriction is either the missing-value marker or not an age at all.
+            if (mBirthDate == null || mAgeRestriction < 0) {
+                return AgeCheck.UNKNOWN;
+            }
+
+            GregorianCalendar allowedFrom = (GregorianCalendar) mBirthDate.clone();
+            allowedFrom.add(Calendar.YEAR, mAgeRestriction);
+
+            return allowedFrom.after(new GregorianCalendar())
+                    ? AgeCheck.RESTRICTED : AgeCheck.ALLOWED;
+        }
     }
 }
